The bookmark tests stop at the happy path of each feature. Removing a bookmark is checked only when it is the sole one, and only for its row and message. Nothing checks that the FAB icon and duplicate detection forget a trashed message, or that a trash survives a relaunch. Searching never covers a note that is stored but not on the loaded page, or text that matches nothing. Per-user separation is checked for the list only, not for the FAB icon or duplicates. The suite should pin these cases down so that regressions in removal, search and per-user state are caught.

The test class drives bookmarks on ChromiumActivity the way the page would. It calls the bridge methods directly, steps the drawer with idle, and lays out the list to bind holders in row. Each test covers one feature. bookmarkAMessage saves a message and then sees the same message rejected as a duplicate. bookmarkState flips the FAB icon from a status answer. theList pages and searches 25 stored notes. aRow exercises a single row's actions. bookmarksBelongToTheUser shows that another user's list is separate.

The gaps show up where these features meet. Trash is exercised only in aRow, and there the bookmark is the only one. The checks are that the adapter count drops to 0, the repository becomes empty and the deleted_favourite message is shown. Those checks can't tell "the trashed row was removed" from "everything was cleared". They also don't show that the deletion is stored rather than only dropped from the in-memory items. Nothing checks what a trash does to the two other places that remember a bookmark. One is the FAB's bookmarked icon, which loadBookmarkStatusByJs sets for a matching timestamp. The other is the duplicate check, which answers the same message with already_bookmark.

Search has a similar hole. theList types "NOTE 2" against the loaded first page and gets 2 rows. It then uses Done to search every stored bookmark and gets 7. Those numbers mix the two sources, so a Done search that quietly reused the loaded page plus a few extras would be hard to tell apart. A query whose only match lies beyond the first page separates the two paths cleanly. Typing "note 25" over notes 1 to 20 should give 0 rows, and Done should then give 1. A query that matches nothing at all checks the empty result on both paths. It also checks that searching never touches what is stored.

Per-user separation is tested only through resultAdapter's count and item ids. The FAB icon and the duplicate check are also state that has to follow the signed-in user. If the status lookup used a stale list, a second user would see ME's message as bookmarked. If the duplicate check ignored the user, ME coming back would be allowed a second copy of the same message.

I want these as focused tests beside the existing ones, not more assertions packed into aRow. aRow already reads as a tour of one row's buttons, and a failure there should point at a single action. Still, some additions belong inside existing tests because they continue a story already set up. The "another message of the same conversation is not a duplicate" check fits at the end of bookmarkAMessage, right after the same-message duplicate. The "nothing beyond the last page" check fits in theList, right after the scroll that reaches 25. The per-user icon and duplicate checks extend bookmarksBelongToTheUser at the points where each user becomes current.

Three small helpers keep the new tests short. They also avoid copying the long bridge argument lists. statusIcon clicks a.fab, answers loadBookmarkStatusByJs for a timestamp with empty arrays, idles, and returns the drawable's resource id. This is the same sequence bookmarkState spells out. I leave bookmarkState as it is, because it also asserts the script URL between the click and the answer. bookmarkNew(n) calls bookmarkOrUnbookmark for messages at TS + 101 up to TS + 100 + n, with the same arguments theList uses for its "new" messages, idling after each one. storeNotes(n) takes theList's opening: load ME, write n notes straight to the repository, relaunch. theList then calls storeNotes(25) and behaves exactly as before, and the new search test can start from the same state.

The new trash test, aTrashedBookmark, bookmarks the message at TS and expects statusIcon(TS) to give ic_bookmarked. It then trashes row 0 and expects ic_bookmark for the same timestamp. Next it answers URL again and expects no already_bookmark message, one bookmark in the repository, one row, and ic_bookmarked once more. With the current suite, a trash that removed the row but left a stale match behind would pass aRow's checks. Such a stale match would keep the icon on and make a re-bookmark report a duplicate. The new test would catch it. I use assertNull on shown(R.string.already_bookmark). The deleted_favourite message may still be on screen, so I don't assert on it. That needs a new static import of assertNull.

trashOneOfMany bookmarks three messages, saves the id at position 1, and trashes that row. It expects 2 rows, a repository without that id, and items whose ids equal the repository's in order. theList already relies on that ordering. After a relaunch and loadBookmark(ME, true), the same two ids should come back. Here is an example. Start with three bookmarks at positions 0, 1 and 2 and trash position 1. The current checks would only be looking for a count of 0, an empty repository and the deleted_favourite message, and the first two don't apply to this case at all. The new test requires positions 0 and 2 to remain, in order, before and after relaunch.

searchBeyondTheLoadedPage uses storeNotes(25) and loadBookmark(ME, true), and starts from the 20-row first page. Typing "note 25" gives 0, since no note among 1 to 20 contains that text. Done then gives 1. Typing "no such note" gives 0, and Done with it still gives 0. The repository still holds 25, and clearing the box plus refresh returns to 20, the same way theList restores its list. I don't check which bookmark the single result is. The tests only know ids, titles and highlighting on Bookmark, and the ids of notes written through createBookmark are not predictable here.

In theList, after the scroll that brings the count to 25, I lay out the last row again and scroll once more. The count should stay 25. That pins down that paging stops once the stored bookmarks run out, instead of fetching an empty or repeated page. This matters for the loop that follows, which counts on exactly 28 rows.

In bookmarksBelongToTheUser, three checks go in. Right after ME's bookmark, statusIcon(TS) should be ic_bookmarked. After the logout and the other user's empty list, it should be ic_bookmark. That user has bookmarked nothing yet, so a stale match from ME's list would show up here. At the end, with ME back and the original id listed, the icon should be ic_bookmarked again. Answering URL once more should then show already_bookmark and leave a single row. I use the adapter count instead of the repository size, because the repository probably holds both users' bookmarks at that point, and I don't want the assertion to depend on how getAll scopes them.

The end of bookmarkAMessage adds a different message of the same conversation through bookmarkNew(1), at TS + 101. The list is already open there after the Show action, so the repository and the adapter should both go from 1 to 2. That shows duplicate detection works per message and not per conversation URL.

Finally, the header comment lists what the class covers. It gets "removing bookmarks" added, so that the description stays true once these tests exist. No existing assertion is dropped or loosened. theList's check of the refresh script URL, and the other steps of its opening, keep their order. The only change there is that its setup goes through storeNotes.

@@ -2,14 +2,15 @@
  * Robolectric tests of bookmarks on ChromiumActivity, driven as the page would drive them: direct
  * bridge calls stand in for the injected scripts' answers, idle steps the drawer by hand, and row
  * binds holders by laying the list out at a fixed size. They cover saving and duplicates, the
- * FAB's bookmarked icon, paging and searching the list, a row's actions, and bookmarks kept per
- * signed-in user.
+ * FAB's bookmarked icon, paging and searching the list, a row's actions, removing bookmarks, and
+ * bookmarks kept per signed-in user.
  */
 package com.tortetor.fchathistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,36 @@
         idle();
     }
 
+    /** Bookmarks n further messages of the conversation, at TS + 101 up to TS + 100 + n. */
+    void bookmarkNew(int n) {
+        for (int i = 1; i <= n; i++) {
+            a.jsBridge.bookmarkOrUnbookmark(TS + 100 + i, "new " + i, URL, new String[]{"new " + i},
+                    new long[]{TS}, new long[]{Long.parseLong(ME)});
+            idle();
+        }
+    }
+
+    /**
+     * Writes n bookmarks straight to the repository with notes 1 to n, then relaunches so the
+     * activity must read them back.
+     */
+    void storeNotes(int n) {
+        a.jsBridge.loadBookmark(ME, false);
+        for (int i = 1; i <= n; i++) {
+            a.bookmarkRepository.createBookmark(a, String.valueOf(TS + i), "42", "Ann",
+                    new String[]{"note " + i}, "note " + i, new String[]{"1"}, new String[]{ME});
+        }
+        a = Launcher.launch(ChromiumActivity.class);
+    }
+
+    /** The FAB's icon after the page answers the status script for the message at timestamp. */
+    int statusIcon(long timestamp) {
+        a.fab.performClick();
+        a.jsBridge.loadBookmarkStatusByJs(timestamp, "", URL, new String[0], new long[0], new long[0]);
+        idle();
+        return shadowOf(a.fab.getDrawable()).getCreatedFromResId();
+    }
+
     /** Robolectric draws nothing, so the drawers' slide is stepped here by computeScroll. */
     void idle() {
         // Ten 100 ms steps, one second in all, so posted work runs and the slide reaches its end.
@@ -149,6 +180,11 @@
         assertTrue(a.items.get(0).isHighlighted());
         idle();
         assertTrue(listOpen());
+
+        // Another message of the same conversation is no duplicate: it is stored beside the first.
+        bookmarkNew(1);
+        assertEquals(2, a.bookmarkRepository.getAll(a).size());
+        assertEquals(2, a.resultAdapter.getItemCount());
     }
 
     @Test
@@ -168,15 +204,26 @@
     }
 
     @Test
+    public void aTrashedBookmark() {
+        a.jsBridge.loadBookmark(ME, false);
+        answer(URL);
+        assertEquals(R.drawable.ic_bookmarked, statusIcon(TS));
+        row(0).findViewById(R.id.trash).performClick();
+        idle();
+        // Once trashed, the message no longer counts as bookmarked.
+        assertEquals(R.drawable.ic_bookmark, statusIcon(TS));
+        // Bookmarking it again stores it afresh rather than reporting a duplicate.
+        answer(URL);
+        assertNull(shown(R.string.already_bookmark));
+        assertEquals(1, a.bookmarkRepository.getAll(a).size());
+        assertEquals(1, a.resultAdapter.getItemCount());
+        assertEquals(R.drawable.ic_bookmarked, statusIcon(TS));
+    }
+
+    @Test
     public void theList() {
-        a.jsBridge.loadBookmark(ME, false);
-        for (int i = 1; i <= 25; i++) {
-            // Written straight to the repository with notes 1 to 25, so the relaunch below must
-            // read them back.
-            a.bookmarkRepository.createBookmark(a, String.valueOf(TS + i), "42", "Ann",
-                    new String[]{"note " + i}, "note " + i, new String[]{"1"}, new String[]{ME});
-        }
-        a = Launcher.launch(ChromiumActivity.class);
+        // Notes 1 to 25, written straight to the repository and read back after a relaunch.
+        storeNotes(25);
         a.refreshListButton.performClick();
         // Refresh loads a script that answers with showing set to true, which opens the list.
         assertTrue(lastUrl().contains("var showing = true;Android.loadBookmark(userId,showing)"));
@@ -212,6 +259,10 @@
         row(0);
         a.recyclerView.scrollBy(0, 100000);
         assertEquals(25, a.resultAdapter.getItemCount());
+        // The last page is in: scrolling to the end again loads nothing more.
+        row(a.resultAdapter.getItemCount() - 1);
+        a.recyclerView.scrollBy(0, 100000);
+        assertEquals(25, a.resultAdapter.getItemCount());
 
         // bookmarked with the list open: each is listed once, at the end
         for (int i = 1; i <= 3; i++) {
@@ -225,6 +276,29 @@
         // 25 stored plus 3 new gives 28, in the repository's order.
         assertEquals(28, a.resultAdapter.getItemCount());
         assertEquals(ids(a.bookmarkRepository.getAll(a)), ids(a.items));
+    }
+
+    @Test
+    public void searchBeyondTheLoadedPage() {
+        storeNotes(25);
+        a.jsBridge.loadBookmark(ME, true);
+        idle();
+        assertEquals(20, a.resultAdapter.getItemCount());
+        // Note 25 is stored but not on the first page: typing finds nothing, Done finds it.
+        a.searchBox.setText("note 25");
+        assertEquals(0, a.resultAdapter.getItemCount());
+        a.searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, a.resultAdapter.getItemCount());
+        // Text that no note holds matches nothing, typed or searched with Done.
+        a.searchBox.setText("no such note");
+        assertEquals(0, a.resultAdapter.getItemCount());
+        a.searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, a.resultAdapter.getItemCount());
+        // Searching changes nothing stored, and clearing and refreshing returns to the first 20.
+        assertEquals(25, a.bookmarkRepository.getAll(a).size());
+        a.searchBox.setText("");
+        a.refreshListButton.performClick();
+        assertEquals(20, a.resultAdapter.getItemCount());
     }
 
     @Test
@@ -267,15 +341,38 @@
     }
 
     @Test
+    public void trashOneOfMany() {
+        a.jsBridge.loadBookmark(ME, false);
+        bookmarkNew(3);
+        assertEquals(3, a.resultAdapter.getItemCount());
+        long middle = a.items.get(1).getId();
+        row(1).findViewById(R.id.trash).performClick();
+        idle();
+        // Only the trashed row goes; the others keep the repository's order.
+        assertEquals(2, a.resultAdapter.getItemCount());
+        List<Long> left = ids(a.bookmarkRepository.getAll(a));
+        assertFalse(left.contains(middle));
+        assertEquals(left, ids(a.items));
+        // The removal is stored: after a relaunch the same two are listed.
+        a = Launcher.launch(ChromiumActivity.class);
+        a.jsBridge.loadBookmark(ME, true);
+        idle();
+        assertEquals(left, ids(a.items));
+    }
+
+    @Test
     public void bookmarksBelongToTheUser() {
         a.jsBridge.loadBookmark(ME, false);
         answer(URL);
         long mine = a.items.get(0).getId();
+        assertEquals(R.drawable.ic_bookmarked, statusIcon(TS));
         // A logout page starting clears the signed-in user, so another user's list comes up empty.
         shadowOf(a.webView).getWebViewClient().onPageStarted(a.webView, "https://m.facebook.com/logout.php", null);
         a.jsBridge.loadBookmark("100009999999", true);
         idle();
         assertEquals(0, a.resultAdapter.getItemCount());
+        // That user has not bookmarked the message, so the FAB shows the plain icon.
+        assertEquals(R.drawable.ic_bookmark, statusIcon(TS));
         answer(URL);
         assertEquals(1, a.resultAdapter.getItemCount());
         // That user's bookmark of the same message gets its own id.
@@ -287,5 +384,10 @@
         assertEquals(1, a.resultAdapter.getItemCount());
         // Signing back in as ME shows only ME's original bookmark.
         assertEquals(mine, a.items.get(0).getId());
+        // ME's bookmark marks the message again, and bookmarking it anew is a duplicate.
+        assertEquals(R.drawable.ic_bookmarked, statusIcon(TS));
+        answer(URL);
+        assertNotNull(shown(R.string.already_bookmark));
+        assertEquals(1, a.resultAdapter.getItemCount());
     }
 }
